The streaming audio message repeats itself in ways that make it easy to break. The broadcast action names are typed out as string literals at the receiver setup, in the completion handler that chains to the next message, and again in the receiver's action check. A typo in any one copy would silently stop auto-play or stop-all. Choosing the audio source looks up the local file path twice. Releasing the player reads the same map entry three times. I want each of these values written or computed once, with no change to what the message plays, broadcasts or releases.

Three places spell out the broadcast actions today. `setupAudioBroadcastReceiver` adds "wt.AUDIO_MESSAGE_PLAY_" + id and "wt.AUDIO_MESSAGE_STOP_ALL" to the filter. The completion listener in `playAudio` builds "wt.AUDIO_MESSAGE_PLAY_" + nextId to start the next message. `AudioBroadcastReceiver.onReceive` tests the action with startsWith against both literals. These strings are the only link between one message finishing and the next one starting. If the sender and the receiver ever drift apart by a single character, nothing fails loudly. The next clip just never plays.

I am moving both names into static constants next to the other shared state. I am also adding a small static helper that builds the per-id play action from a message id. With the helper, the filter and the completion handler go through the same code path, rather than each doing its own concatenation. The receiver compares against the same constants.

The string values stay exactly the same. Other components may send these actions, so they count as a protocol. For an id of "42", the filter registers "wt.AUDIO_MESSAGE_PLAY_42" before and after. A message whose next audio id is "43" still broadcasts "wt.AUDIO_MESSAGE_PLAY_43".

I considered turning the startsWith checks in the receiver into equals checks. The filter only lets through this message's own play action and the stop-all action, so equals would probably behave the same. Still, it is a behavioral tightening, not a pure cleanup. I am keeping startsWith and only swapping in the constants.

In `prepareMediaPlayer`, the opening half resolves where to play from, and the rest configures the player. The resolution works like this. If fileData.path is set, it is used. Otherwise, if `AudioFiles.getFilePath` finds "<fileData.id>.mp3", that path is used. Otherwise, the server URL is built and the download is started. The current code calls `AudioFiles.getFilePath(fileName)` twice: once to test for null and once to read the value. It also nests the branches inside an outer null check on the path.

I am extracting this into its own protected method with early returns, and calling getFilePath once into a local. `prepareMediaPlayer` then starts with a single call to that method and keeps its try/catch unchanged. The method stays protected like its neighbours, so a subclass could choose a different source. The comment that described the source order moves to the new method as Javadoc. The comment about streaming from the same URL handed to `downloadFile` moves with the code it describes.

Here is an example. Take fileData.path null and fileData.id "abc", with a local abc.mp3 present. Today getFilePath("abc.mp3") runs twice and the second result becomes the location. After the change it runs once and that result is returned. The only observable difference is a narrow race: the file could vanish between the two calls today, and now it cannot.

If neither a path nor a local file exists, the URL is built from the same `ServerAddress.of` call with the same suffix. `downloadFile` receives the same URL and file name before the URL is returned, so the download still starts before `setDataSource`. When fileData.path is non-null, nothing else is touched, just as before.

`destroyMediaPlayer` calls `mediaPlayers.get(id)` for the null check, again for stop, and again for release. Reading the entry once into a local is simpler and guarantees that stop and release act on the same instance. The map is a WeakHashMap keyed by the message's id string. That string is held strongly by the message, so the entry should not disappear between calls in practice, but one lookup removes the question entirely. The lines that follow are unchanged. They null the field and remove the map entry, so the next `playAudio` still creates a fresh player. The comment above the lookup stays accurate, because the player is still read from the map.

Nothing callers use changes. `autoPlayNext`, `playingAudioId`, `playAudio` and the constructor keep their names and behavior. The talk page toggles `autoPlayNext`, and the store and factory construct the class. None of that touches the renamed or extracted pieces.

A test should pin down four things:
- The helper yields "wt.AUDIO_MESSAGE_PLAY_" followed by the id.
- A completion with a next id broadcasts exactly that action, and the receiver registered for that id picks it up and calls `playAudio`.
- Stop-all still reaches `stopAudio`.
- The location resolver returns fileData.path when set, the local path when the file exists, and otherwise the server URL, with `downloadFile` called only in that last case.

@@ -44,6 +44,11 @@
     // Store the id of current playing audio
     public static String playingAudioId = "";
 
+    // Broadcast actions shared by all audio messages; the per-id play action is built by
+    // getPlayAction so senders and receivers always agree on it
+    protected static final String ACTION_PLAY_PREFIX = "wt.AUDIO_MESSAGE_PLAY_";
+    protected static final String ACTION_STOP_ALL = "wt.AUDIO_MESSAGE_STOP_ALL";
+
     /**
      * Shows audio_stop from playAudio and audio_play again from onStop.
      */
@@ -141,11 +146,16 @@
         });
     }
 
+    // The action that starts playback of the message with the given id
+    protected static String getPlayAction(String messageId) {
+        return ACTION_PLAY_PREFIX + messageId;
+    }
+
     protected void setupAudioBroadcastReceiver() {
         audioMessageFilter = new IntentFilter();
         // The per-id action lets the completion handler of another message start this one.
-        audioMessageFilter.addAction("wt.AUDIO_MESSAGE_PLAY_" + id);
-        audioMessageFilter.addAction("wt.AUDIO_MESSAGE_STOP_ALL");
+        audioMessageFilter.addAction(getPlayAction(id));
+        audioMessageFilter.addAction(ACTION_STOP_ALL);
 
         // Unregistering first keeps a repeated setup from leaving two receivers that would both
         // react to one broadcast.
@@ -154,23 +164,28 @@
         broadcastManager.registerReceiver(audioBroadcastReceiver, audioMessageFilter);
     }
 
+    /**
+     * The source is chosen in order: fileData.path, then a local "<fileData.id>.mp3" known to
+     * AudioFiles, then the server URL for that file name.
+     */
+    protected String resolveAudioLocation() {
+        if (fileData.path != null) return fileData.path;
+
+        String fileName = fileData.id + ".mp3";
+        String localPath = AudioFiles.getFilePath(fileName);
+        if (localPath != null) return localPath;
+
+        // The player streams from the same URL that is also handed to
+        // AudioFiles.downloadFile.
+        String location = ServerAddress.of("https://static.chatapp.example/streaming_audio/") + fileName;
+
+        // Just download the file
+        AudioFiles.downloadFile(location, fileName);
+        return location;
+    }
+
     protected boolean prepareMediaPlayer() {
-        // The source is chosen in order: fileData.path, then a local "<fileData.id>.mp3" known to
-        // AudioFiles, then the server URL for that file name.
-        String location = fileData.path;
-        if (location == null) {
-            String fileName = fileData.id + ".mp3";
-            if (AudioFiles.getFilePath(fileName) != null) {
-                location = AudioFiles.getFilePath(fileName);
-            } else {
-                // The player streams from the same URL that is also handed to
-                // AudioFiles.downloadFile.
-                location = ServerAddress.of("https://static.chatapp.example/streaming_audio/") + fileName;
-
-                // Just download the file
-                AudioFiles.downloadFile(location, fileName);
-            }
-        }
+        String location = resolveAudioLocation();
 
         boolean isPrepared = true;
         try {
@@ -247,7 +262,7 @@
                     // own receiver then starts it through the per-id action.
                     String nextId = dbManager.getNextAudioMessageId(channelId, time);
                     if (nextId != null) {
-                        Intent audioMessageIntent = new Intent("wt.AUDIO_MESSAGE_PLAY_" + nextId);
+                        Intent audioMessageIntent = new Intent(getPlayAction(nextId));
                         broadcastManager.sendBroadcast(audioMessageIntent);
                     }
                 }
@@ -302,9 +317,10 @@
     protected void destroyMediaPlayer() {
         // The player is read from the map, so whichever instance created it, the one stored for
         // this id is stopped and released.
-        if (mediaPlayers.get(id) != null) {
-            mediaPlayers.get(id).stop();
-            mediaPlayers.get(id).release();
+        AudioPlayer player = mediaPlayers.get(id);
+        if (player != null) {
+            player.stop();
+            player.release();
         }
 
         mMediaPlayer = null;
@@ -374,13 +390,13 @@
                 AudioPlayer mMediaPlayer = message.mMediaPlayer;
 
                 // Check the Intent type to determine the action
-                if (action.startsWith("wt.AUDIO_MESSAGE_PLAY_")) {
+                if (action.startsWith(ACTION_PLAY_PREFIX)) {
                     // Only start playing if this message is not already playing
                     if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
                         // A message that is already playing ignores a repeated PLAY request.
                         message.playAudio();
                     }
-                } else if (action.startsWith("wt.AUDIO_MESSAGE_STOP_ALL")) {
+                } else if (action.startsWith(ACTION_STOP_ALL)) {
                     // Just stop the audio
                     message.stopAudio();
                 }
